The rest screen before step four crashes or misbehaves when the configured rest length is not a clean positive number. A missing or malformed value for the pause time (null, blank, stray spaces, text) throws while the view is built. A value of zero makes the progress calculation divide by zero. Separately, pressing continue after pausing before the countdown's first tick restarts from an empty remainder and jumps straight to the exercise. The screen should always show a usable rest: fall back to a sensible default length when the setting is unusable, and resume the full rest when nothing has been counted yet.

The fragment reads its rest length with `Integer.parseInt(Dia13.timePause)`. The comment above that call admits it throws NumberFormatException for anything that is not an integer string. That covers a null field, an empty string and a value with surrounding whitespace such as " 15 ", which `parseInt` rejects without trimming. Because the parse sits in `onCreateView`, any of those takes the whole screen down before a view exists. The routine has no way to continue from there.

A value that parses but is not positive is just as bad, only later. Both tick handlers compute `millisUntilFinished / (duration * 10)`. With `timePause` set to "0" the divisor is zero, so the first tick that reaches that line throws ArithmeticException. Zero also makes `millisInFuture` zero. A zero-length countdown probably finishes right away, still inside `onCreateView`, and navigates before the view is even returned. A negative value produces a negative countdown length, which makes no sense for a rest either. None of these is a meaningful configuration, so I treat them all as "no usable setting".

The second gap is in `timeRemaining`. Its own comment says it stays 0 until the first tick. The pause control sets `isPaused` without touching the timer. If the user taps pause before the first tick has run, the first tick sees the flag and cancels, so `timeRemaining` is never written. Continue then builds `new CountDownTimer(timeRemaining, 100)` with 0. That timer probably finishes at once, and its `onFinish` goes to M4 with no whistle and no speech. The user asked to resume a rest and skipped it instead. The window is small, but it is a real path through the code.

For the parse, I want a single place that turns `Dia13.timePause` into a positive number of seconds. A small static helper does that: it returns a default for null, trims the string, catches NumberFormatException, and replaces any parsed value that is zero or less with the default. The call site then loses its "throws" comment and gains one that says what it falls back to. I considered clamping non-positive values to 1 second instead. A one-second rest is as arbitrary as any other number, though, and it would treat "0" differently from "abc" for no good reason. A single default that is named and documented is easier to reason about. I use 10 seconds, the same figure the existing comments already use as their worked example. It lives in a private constant next to `duration`, whose javadoc now says the value is always at least 1.

I also considered skipping the rest screen entirely when the setting is unusable, by going straight to M4. That would mean navigating from inside `onCreateView`, which is fragile, and it would silently drop the "prepare" screen the routine expects. Falling back to a default keeps the screen's behaviour identical to the normal case, just with a known length.

Once `duration` is guaranteed positive, the division in the ticks is safe. While I am there, I want the two identical progress expressions to share one helper, so the scale cannot drift between the first timer and the resumed one. The helper divides by `duration * 10L`, so the divisor is computed in long arithmetic. In the same spirit, `millisInFuture` becomes `duration * 1000L`. Today `duration * 1000` is int multiplication, which overflows for very large second counts before being widened. A huge rest is unlikely, but now that parsing accepts any positive int, the arithmetic downstream should not wrap. I do not clamp the progress value to 0..100. ProgressBar already clamps `setProgress` to its own range, so a clamp here would only duplicate that.

For the resume problem, the simplest fix is to seed `timeRemaining` with `millisInFuture` right where that value is computed, before the first timer starts. Continue then always has a meaningful remainder. If nothing has been counted, it resumes the full rest. Once ticks run, they overwrite the field exactly as before, so the existing "trails by up to one tick" behaviour is unchanged. I prefer this to adding a `timeRemaining <= 0` branch inside the continue listener, because the branch would have to know the full length anyway, and seeding the field also makes its documented meaning hold from the start. Its javadoc's "stays 0 until the first tick" sentence becomes false, so I rewrite that sentence to say the field starts at the full rest length.

Two worked examples. With `timePause` equal to "abc", the current code throws NumberFormatException in `onCreateView`. The new code gets `duration` 10 and `millisInFuture` 10000, and a tick at 5000 ms shows 50 on the bar. With `timePause` equal to "0", the current code gets `duration` 0, `millisInFuture` 0 and a zero divisor. The new code again gets 10 seconds. With " 15 ", today's code throws, while the new code trims the value and gets 15 seconds, so 7500 ms left maps to 7500 / 150 = 50. For the resume case with "10": today, pause before the first tick, then continue, starts a 0 ms timer and lands on M4. After the change the same sequence starts a 10000 ms timer.

Valid inputs behave exactly as before. "10" still yields 10000 ms and the same progress values, since `millisUntilFinished / (duration * 10L)` equals the old int expression for any value that did not overflow. The navigation, sound and flag handling around the timers is untouched, and no name that another class could use changes. The new helpers are private, and `loadFragment` keeps its signature.

Tests should pin down the parser and the progress mapping, since both are plain functions now. The parser cases are null, "", "abc", "0", "-3" and " 15 ", which should give 10, 10, 10, 10, 10 and 15. The mapping cases are 10000 and 5000 ms with a duration of 10, giving 100 and 50. A fragment-level test should check that pause followed by continue before any tick leaves the countdown running with the full length rather than moving to M4.

@@ -45,8 +45,13 @@
 public class P4 extends Fragment {
 
     /**
-     * Rest length in whole seconds, parsed from Dia13.timePause; it also sets the divisor for the
-     * progress value.
+     * Rest length used when Dia13.timePause is missing, not a whole number, or not positive.
+     */
+    private static final int DEFAULT_DURATION = 10;
+
+    /**
+     * Rest length in whole seconds, parsed from Dia13.timePause and always at least 1; it also
+     * sets the divisor for the progress value.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -74,7 +79,8 @@
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left at the last tick that ran unpaused; continue restarts from here, so it can
-     * trail the true remainder by up to one 100 ms tick. It stays 0 until the first tick.
+     * trail the true remainder by up to one 100 ms tick. It starts at the full rest length, so
+     * continuing before the first tick resumes the whole rest instead of finishing at once.
      */
     private long timeRemaining = 0;
     /**
@@ -146,8 +152,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if timePause is not an integer string.
-        duration = Integer.parseInt(Dia13.timePause);
+        // Falls back to DEFAULT_DURATION when timePause is missing, malformed or not positive.
+        duration = parseDuration(Dia13.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains from the opposite side as the value falls.
         progressBar.setRotation(180);
@@ -157,7 +163,10 @@
         ttsManager.init(getContext());
 
         // Example: a timePause of "10" gives 10000 ms.
-        long millisInFuture = duration * 1000;
+        long millisInFuture = duration * 1000L;
+        // Seeds the resume point, so continue pressed before the first tick still gets the full
+        // rest rather than a zero-length timer.
+        timeRemaining = millisInFuture;
 
         ImageView pausar=(ImageView) view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
@@ -230,8 +239,7 @@
                             textView.setText(String.valueOf(segundo));
                             // Uses the same scale as the first timer, so the bar continues from
                             // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            progressBar.setProgress(progressFor(millisUntilFinished));
 
                             timeRemaining = millisUntilFinished;
 
@@ -265,8 +273,7 @@
                     textView.setText(String.valueOf(segundo));
                     // Maps the remaining time onto 100 down to 0: with duration 10, 10000 ms gives
                     // 100 and 5000 ms gives 5000 / 100 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(progressFor(millisUntilFinished));
 
                     // Saved so the continue control can restart from this point.
                     timeRemaining = millisUntilFinished;
@@ -326,6 +333,30 @@
     }
 
     /**
+     * Reads the rest length in whole seconds. A null, blank or non-numeric value, or one that is
+     * zero or negative, gives DEFAULT_DURATION instead of throwing or dividing by zero later.
+     */
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return DEFAULT_DURATION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_DURATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+    }
+
+    /**
+     * Maps milliseconds left onto the 100 down to 0 progress scale; duration is always positive,
+     * and the divisor is computed as a long so large rest lengths cannot wrap.
+     */
+    private int progressFor(long millisUntilFinished) {
+        return (int) (millisUntilFinished / (duration * 10L));
+    }
+
+    /**
      * Replaces whatever fills content_main in the host activity; the fragment must still be
      * attached, since getActivity() is used directly.
      */
